The match's target score is built in one opaque step in the constructor. The base value comes from the set count, the fatigue reduction is subtracted from it, and later in-play changes overwrite the same number. Nobody can tell afterwards how much of the current target is base, fatigue or adjustment, and it cannot be put back to where the match started.

Fatigue is also read wrongly when both players are human: the second player's value silently replaces the first.

The target should keep its parts apart so they can be inspected and restored. With two humans, the more tired one should count.

Today the constructor does everything related to the target score inline. It sets `targetScore` to 110 when `sets == 3` and to 200 otherwise. It then collects a single `fatigue` value from the players who are not computers and, if that value is non-zero, subtracts `fatigue * targetScore / 200` from the target. After that the only record is `targetScore` itself. Its setter is a plain overwrite, and the point simulation uses it to shift the target by a delta and clamp it to a maximum. Once that happens, the starting value, the fatigue share and the in-play correction are all folded into one integer.

That is the first gap I want to close. There is no way to ask what the target was before play began. There is no way to ask how much fatigue cost, or how far in-play corrections have moved it. There is also no way to return to the starting target without recomputing it outside the class. That recomputation would mean copying the 110/200 rule and the fatigue formula, which already live only here.

The second problem is in how fatigue is gathered. The two `if` statements both assign to the same local. When `playerA` and `playerB` are both human, `playerA`'s fatigue is read and then immediately replaced by `playerB`'s. Which player's tiredness shapes the match therefore depends only on argument order. Take a three-set match with two humans, the first at fatigue 30 and the second at 10. The present lines give 110 - 10*110/200 = 110 - 5 = 105, and the first player's 30 is ignored. I want the larger of the human values to count. In that case the target becomes 110 - 30*110/200 = 110 - 16 = 94. The longer, more tired side of the pairing is what should shorten the match, and taking the maximum does not depend on who is passed first.

I could make the fix in place by patching the two `if` statements and adding a couple of fields. But the constructor is already the awkward spot: the rule for the base value, the fatigue formula and the explanatory comment are all tangled together. I would rather give each rule its own small helper. `baseTargetFor(sets)` returns the base from the set count. `fatiguePenaltyFor(baseTarget, fatigue)` returns the proportional reduction. `humanFatigue()` picks the fatigue that applies. The constructor then reads as three statements: compute the base, compute the penalty, and set the target to their difference. The magic numbers 110, 200 and the divisor 200 become named constants. The two 200s mean different things, one a base target and one a fatigue scale, and naming them keeps them from being confused.

The breakdown needs two new fields, `baseTargetScore` and `fatiguePenalty`, fixed at construction, next to the existing `targetScore`, which keeps meaning "current target". I add three getters. `getBaseTargetScore()` and `getFatiguePenalty()` return the fields. `getTargetAdjustment()` returns `targetScore - (baseTargetScore - fatiguePenalty)`, which is exactly the net amount that in-play corrections have added or removed. I also add `resetTargetScore()`, which puts `targetScore` back to base minus penalty. The existing `setTargetScore` keeps its behaviour untouched: it still overwrites only the current target. Its comment now says that base and fatigue stay as they were.

I must keep the arithmetic identical for every case that is not the two-human case. The old line is `targetScore -= fatigue * targetScore / 200`. With `targetScore` still holding the base at that moment, this equals base minus (fatigue * base / 200) under integer division. The new helper computes the same product and quotient, so truncation is unchanged. The old code skipped the subtraction when fatigue was zero. The helper returns 0 in that case, which gives the same target. I keep that check in the same form, `fatigue == 0`, rather than `<= 0`. A negative fatigue value used to raise the target, and nothing in the task asks me to change that.

For the fatigue selection I have to be careful with the maximum. If I simply started from 0 and took `Math.max` with each human's fatigue, a single human with negative fatigue would come out as 0 instead of their own value, which would be a silent behaviour change. So `humanFatigue()` tracks whether a human has been found yet. It takes the first human's value as is and only compares once a second human appears. With no humans it returns 0, as before. With exactly one human it returns that player's fatigue, as before. Only the both-human case differs, and that is the case the task is about.

A quick check on a single-human example keeps me honest. In a five-set match where the human has fatigue 20, the old and new code both give 200 - 20*200/200 = 200 - 20 = 180. With fatigue 4 or 5 on a three-set match, both give 110 - 2 = 108, which matches what the point simulation tests already expect. The five-set test pairs a fatigued player with one built with the computer flag, so it stays on the single-human path. The ranking test constructs a match with one computer and one human, so it is also unaffected.

Now an example with adjustments. Take the five-set, fatigue-20 match above and suppose the simulation later raises the target by 6 through `setTargetScore`. `getTargetScore()` then returns 186, `getBaseTargetScore()` 200, `getFatiguePenalty()` 20 and `getTargetAdjustment()` 6. If the simulation clamps the target down to a maximum of, say, 170, the adjustment reads -10. `resetTargetScore()` brings the target back to 180 in either case.

The helpers are called from the constructor after `playerA` and `playerB` are assigned, so `humanFatigue()` reads initialised fields. The class is final, so calling a private instance method during construction cannot be intercepted by a subclass. The non-null requirement noted in the constructor still holds: the computer flags and fatigue are still read, now through the helper. The base rule stays "three sets gives 110, anything else gives 200". I am not narrowing it to exactly five sets, because the constructor never rejected other counts and I have no reason to start now.

Comments need mending in a few places. The inline explanation of the fatigue formula moves into the constructor as a shorter note with the same worked example. The field comment for `targetScore` now says it is the current value including in-play corrections. The class Javadoc mentions that the base and fatigue parts are kept apart from adjustments. The constructor's note about non-null players stays where it is, since it is still accurate.

A test should pin down several things. For two humans with different fatigue, the larger one drives the penalty regardless of argument order: both orderings of 30 and 10 in a three-set match should yield 94. The single-human and no-human results should match the old formula, including 108 for the existing case. After a `setTargetScore` call, `getTargetAdjustment()` should equal the difference from base minus penalty, and `resetTargetScore()` should restore that value. `getFatiguePenalty()` should be 0 when fatigue is 0.

@@ -2,9 +2,20 @@
 
 /**
  * Pairs two players with per-match stats and a target score derived from the set count and fatigue.
+ * The base target and the fatigue penalty are kept apart from in-play adjustments, so they can be
+ * inspected and the target can be restored.
  */
 public final class Match
 	{
+
+	// punteggio obiettivo di base per un incontro al meglio dei tre set
+	private static final int THREE_SET_TARGET = 110;
+
+	// punteggio obiettivo di base per gli altri formati
+	private static final int LONG_MATCH_TARGET = 200;
+
+	// fatica alla quale il punteggio obiettivo si annulla
+	private static final int FATIGUE_SCALE = 200;
 
 	// statistiche dell'incontro
 	private MatchStats stats;
@@ -24,8 +35,14 @@
 	// formato di gioco
 	private int format;
 
-	// punteggio obiettivo
+	// punteggio obiettivo corrente, comprese le correzioni di gioco
 	private int targetScore;
+
+	// punteggio obiettivo prima della fatica e delle correzioni di gioco
+	private int baseTargetScore;
+
+	// riduzione del punteggio obiettivo dovuta alla fatica
+	private int fatiguePenalty;
 
 	// costruttore
 	public Match(PlayerStats playerA, PlayerStats playerB, int sets, int format)
@@ -47,23 +64,13 @@
 		// statistiche dell'incontro
 		stats = new MatchStats(sets);
 
-		// calcola il punteggio obiettivo
-		if (sets == 3)
-			targetScore = 110;
-		else
-			targetScore = 200;
+		// calcola il punteggio obiettivo di base
+		baseTargetScore = baseTargetFor(sets);
 
-		// riduce il punteggio obiettivo per effetto della fatica
-		int fatigue = 0;
-		if (!(playerA.isComputer()))
-			fatigue = playerA.getFatigue();
-		if (!(playerB.isComputer()))
-			fatigue = playerB.getFatigue();
-		// The target is 110 for three sets and 200 otherwise. For example, fatigue 20 on 110 gives
-		// 110 - 20*110/200 = 99. Integer division truncates, and with fatigue 0 the target is
-		// unchanged.
-		if (fatigue != 0)
-			targetScore -= fatigue * targetScore / 200;
+		// riduce il punteggio obiettivo per effetto della fatica dei giocatori umani:
+		// ad esempio fatica 20 su 110 dà 110 - 20*110/200 = 99
+		fatiguePenalty = fatiguePenaltyFor(baseTargetScore, humanFatigue());
+		targetScore = baseTargetScore - fatiguePenalty;
 		}
 
 	// restituisce il punteggio obiettivo
@@ -72,16 +79,40 @@
 		return targetScore;
 		}
 
+	// restituisce il punteggio obiettivo di base, senza fatica né correzioni
+	public final int getBaseTargetScore()
+		{
+		return baseTargetScore;
+		}
+
+	// restituisce la riduzione del punteggio obiettivo dovuta alla fatica
+	public final int getFatiguePenalty()
+		{
+		return fatiguePenalty;
+		}
+
+	// restituisce le correzioni applicate durante il gioco al punteggio obiettivo
+	public final int getTargetAdjustment()
+		{
+		return targetScore - (baseTargetScore - fatiguePenalty);
+		}
+
 	// imposta se l'incontro è concluso
 	public final void setFinished(boolean val)
 		{
 		finished = val;
 		}
 
-	// imposta il punteggio obiettivo
+	// imposta il punteggio obiettivo; base e fatica restano invariate
 	public final void setTargetScore(int val)
 		{
 		targetScore = val;
+		}
+
+	// annulla le correzioni di gioco e ripristina il punteggio obiettivo iniziale
+	public final void resetTargetScore()
+		{
+		targetScore = baseTargetScore - fatiguePenalty;
 		}
 
 	// statistiche del primo giocatore
@@ -120,4 +151,38 @@
 		return format;
 		}
 
+	// punteggio obiettivo di base in funzione del numero di set
+	private static int baseTargetFor(int sets)
+		{
+		if (sets == 3)
+			return THREE_SET_TARGET;
+		return LONG_MATCH_TARGET;
+		}
+
+	// riduzione proporzionale del punteggio obiettivo; la divisione intera tronca
+	private static int fatiguePenaltyFor(int baseTarget, int fatigue)
+		{
+		if (fatigue == 0)
+			return 0;
+		return fatigue * baseTarget / FATIGUE_SCALE;
+		}
+
+	// fatica di riferimento: la maggiore fra i giocatori umani, zero se non ce ne sono
+	private int humanFatigue()
+		{
+		boolean found = false;
+		int fatigue = 0;
+		if (!(playerA.isComputer()))
+			{
+			fatigue = playerA.getFatigue();
+			found = true;
+			}
+		if (!(playerB.isComputer()))
+			{
+			int other = playerB.getFatigue();
+			fatigue = found ? Math.max(fatigue, other) : other;
+			}
+		return fatigue;
+		}
+
 	}
